Share card previews are sized by a hard-coded rule: only the story format gets a narrower card, while every other format takes the full preferred width for its layout. A format that is tall but not the story format would therefore show as an oversized card that pushes the surrounding sheet off screen. The preview should be sized from the format's actual height: use the layout's preferred width where the card fits, and narrow it only as much as needed to stay within a height limit for the compact and wide layouts. Story cards follow the same rule.

Today the third kind of this composable sizes the share card with a nested ternary. Story plus wide gives 280, story alone 220, wide alone 340, anything else 260. That width goes into the size modifier. An aspect ratio of 1080 divided by the format's height is then applied, so the card's on-screen height follows from the width and the format. The only format the sizing knows about is FileInfo.STORY. Every other value of FileInfo is treated as if it were short enough to show at the full preferred width.

That assumption is the weakness. The aspect ratio line already shows that the card's shape depends entirely on format.height. The width rule ignores it, though, and reacts only to the identity of one enum value. Any format other than FileInfo.STORY gets the full width, and its height grows in proportion to format.height with no bound. Take a hypothetical format 2400 px tall in the compact layout. It gets width 260 and a height of 260 × 2400 / 1080, about 577.8. That is far taller than the story card the rule was tuned for. The special case is really a height limit written as a lookup on one enum value, and I want to state that limit directly.

The rule I am going for is this. Each layout has a preferred width, 260 compact and 340 wide, the same numbers the non-story branches use now. Each also has a maximum height, 390 compact and 500 wide. If the card's height at the preferred width stays within that limit, the width stands. Otherwise the width becomes maxHeight × 1080 / format.height, which gives a card exactly as tall as the limit. Because the aspect ratio still comes from the same format.height, the result always matches the rendered bitmap's proportions.

For the 2400 px example in the compact layout, the new width is 390 × 1080 / 2400 = 175.5 and the height lands at 390. A format 1350 px tall gives 260 × 1350 / 1080 = 325 in the compact layout, which is within 390, so it keeps 260 as it does now. In the wide layout it gives 340 × 1350 / 1080 = 425, within 500, so it keeps 340, again as today. Short formats therefore behave exactly as before. Only formats that would overflow change. Story cards no longer get the fixed 220 and 280; their width now comes from their height under the same caps, and the task explicitly accepts that.

I considered keeping the ternary and adding more enum cases beside STORY. That repeats the current problem, because each new format would need a hand-picked width. Tying the width to format.height is what the aspect-ratio line already does, so the two computations now draw on the same source.

I also want the format read only once. At present formatState.getValue() is called twice inside the ternary and again when format is assigned for the aspect ratio. Reading it once into format, before the width is computed, guarantees that the width and the ratio are computed from the same FileInfo. It also makes the sizing code read in the order it is used.

The arithmetic moves into three small package-private static helpers. cardHeight gives the on-screen height for a width. cardWidth applies the preferred width and the cap. cardAspectRatio returns CARD_PIXEL_WIDTH / format.height. The last of these is numerically the same as the present (float) 1080 / format.height, so the modifier chain receives the same ratio it does now. Keeping them static and free of composer calls means they can be unit-tested without any composition.

The magic numbers become named constants next to the fields. They are CARD_PIXEL_WIDTH for the 1080 that both the ratio and the cap rely on, plus the two preferred widths and the two maximum heights. The existing comment about the card being 1080 px wide is reworded to refer to the constant. The old comment listing 280, 220, 340 and 260 would become false, so it is replaced by one describing the preferred-width-then-narrow rule. The class header says the share card is "sized", and the kind-2 constructor's note says imageState holds the format state. I extend both so a reader knows the format state now also decides the card's size.

One edge case matters: a format whose height is zero or negative. In cardWidth I check format.height <= 0 before comparing against the limit and return the preferred width in that case, so the cap arithmetic never divides by zero. I deliberately leave cardAspectRatio as a straight division. Such a format already produces the same ratio today, and changing what reaches the aspect-ratio modifier is outside this task.

The boundary case is a card whose height at the preferred width equals the limit exactly. The comparison is <=, so it keeps the preferred width rather than being recomputed to the same value through a division. That avoids a float result that differs from 260 or 340 in its last bit.

Nothing else in the branch changes. The box measure policy, the node emission, the composite key hash handling, the background and rounded clip, and the bitmap-or-empty group all stay as they are. The constructors keep their signatures, so the existing call in ShareCards, which passes wide, colors, the format state, the bitmap state and the card info and then invokes l(composer, 0), compiles and composes the same way. Only the size of tall cards differs.

A test should pin these cases on cardWidth: 1350 compact gives 260, 1350 wide gives 340, 2400 compact gives 175.5, and a height of zero gives the preferred width. It should also check that cardHeight(format, cardWidth(format, wide)) never exceeds the layout's maximum height for positive heights, and that cardAspectRatio equals 1080 / height.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three cards to compose from a two-argument callback: kinds 0 and 1 forward
- * stored arguments to PlayerControls.MediaInfoContent and UpNextCard, while kind 2 builds a sized,
- * rounded share card inline and shows the current bitmap once it exists. Fields are Object-typed
+ * stored arguments to PlayerControls.MediaInfoContent and UpNextCard, while kind 2 builds a
+ * rounded share card inline, sized from its format so that tall formats stay within a height
+ * limit, and shows the current bitmap once it exists. Fields are Object-typed
  * and reused across kinds, so each branch casts them back to what its constructor stored.
  */
 package app.player;
@@ -20,6 +21,17 @@
     public final Object title;
     public final boolean wide;
     public final Object callback;
+
+    /** Pixel width every share card is rendered at; a format's height is measured against it. */
+    private static final float CARD_PIXEL_WIDTH = 1080;
+    /** Preferred on-screen width of a share card in the compact layout. */
+    private static final float COMPACT_WIDTH = 260;
+    /** Preferred on-screen width of a share card in the wide layout. */
+    private static final float WIDE_WIDTH = 340;
+    /** Tallest a share card may be in the compact layout before its width is reduced. */
+    private static final float COMPACT_MAX_HEIGHT = 390;
+    /** Tallest a share card may be in the wide layout before its width is reduced. */
+    private static final float WIDE_MAX_HEIGHT = 500;
 
     public ShareCardComposable(PlayerUi playbackSnapshot, PlaybackController playbackController, String title, boolean wide, b5.c_2 callback, int flags) {
         this.kind = 0;
@@ -44,7 +56,8 @@
 
     /**
      * Kind 2 puts the colors in viewModel, the format state in imageState, the bitmap state in
-     * title and the card info in callback.
+     * title and the card info in callback. The format state also decides the card's on-screen
+     * size, see cardWidth.
      */
     public ShareCardComposable(boolean wide, PenumbraColors penumbraColors, M.Y_2 mutableState, M.Y_2 mutableState2, ShareCardInfo shareCardInfo) {
         this.kind = 2;
@@ -53,6 +66,33 @@
         this.imageState = mutableState;
         this.title = mutableState2;
         this.callback = shareCardInfo;
+    }
+
+    /**
+     * On-screen height a share card of the given width takes for a format, since every card is
+     * rendered CARD_PIXEL_WIDTH px wide and format.height px tall.
+     */
+    static float cardHeight(FileInfo format, float width) {
+        return width * format.height / CARD_PIXEL_WIDTH;
+    }
+
+    /**
+     * On-screen width of a share card: the layout's preferred width, narrowed just enough that
+     * the card is no taller than the layout's height limit. A card exactly at the limit keeps the
+     * preferred width, and a format with no usable height keeps it as well.
+     */
+    static float cardWidth(FileInfo format, boolean wide) {
+        float width = wide ? WIDE_WIDTH : COMPACT_WIDTH;
+        float maxHeight = wide ? WIDE_MAX_HEIGHT : COMPACT_MAX_HEIGHT;
+        if (format.height <= 0 || cardHeight(format, width) <= maxHeight) {
+            return width;
+        }
+        return maxHeight * CARD_PIXEL_WIDTH / format.height;
+    }
+
+    /** Width-to-height ratio of a share card, matching the pixel size it is rendered at. */
+    static float cardAspectRatio(FileInfo format) {
+        return CARD_PIXEL_WIDTH / format.height;
     }
 
     @Override
@@ -80,15 +120,18 @@
                 // second flag is false. Otherwise R is called and nothing is drawn.
                 if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
                     boolean isWide = this.wide;
-                    // Story and wide gives 280, story alone 220, wide alone 340, anything else
-                    // 260; a non-wide story card therefore gets 220.
-                    float f3 = (((FileInfo) formatState.getValue()) == FileInfo.STORY && isWide) ? 280 : ((FileInfo) formatState.getValue()) == FileInfo.STORY ? 220 : isWide ? 340 : 260;
+                    // The format is read once so that the width and the aspect ratio always agree.
+                    FileInfo format = (FileInfo) formatState.getValue();
+                    // Every format starts from the layout's preferred width (340 wide, 260
+                    // otherwise) and narrows only as far as needed to stay within the layout's
+                    // height limit (500 wide, 390 otherwise).
+                    float f3 = cardWidth(format, isWide);
                     Y.m_2 companion = Y.m_2.b;
                     Y.p_2 sized = androidx.compose.foundation.layout.d_2.m(companion, f3);
-                    FileInfo format = (FileInfo) formatState.getValue();
-                    // The card is 1080 px wide, so the aspect ratio follows from the format's height
+                    // The card is rendered CARD_PIXEL_WIDTH px wide, so the aspect ratio follows
+                    // from the format's height
                     Y.p_2 card = androidx.compose.foundation.a_2.b(PlayerControls.clipToShape(androidx.compose.foundation.layout.a_2.d(sized,
-                            (float) 1080 / format.height), C.e_2.a(8)), penumbraColors.background, f0.k_2.a);
+                            cardAspectRatio(format)), C.e_2.a(8)), penumbraColors.background, f0.k_2.a);
                     t0.Q_2 measurePolicy = v.o_2.d(Y.c_2.h, false);
                     int compositeKeyHash = composer3.P;
                     M.k0_2 localMap = composer3.m();
